The forgot-password screen has no way to send the SMS code again. The only entry point that sends a code also opens the verification step. If the verification step reuses it for "resend", a duplicate verification step is stacked, and back lands on that duplicate instead of phone entry. The activity also keeps no record of the number the user typed, so nothing can resend to it later, and the number would not survive the activity being recreated. Resending should reach the same number, leave the step history alone, and keep working after recreation.

Today the activity learns the phone number only as the argument to setMobile. That method does two things in a row: it calls presenter.sendSmsVerify(msg), then replaces the content container with ForgetPwdVerifyFragment.newInstance(msg) and adds that transaction to the back stack. The number is passed into the fragment and then forgotten by the activity. The only way to trigger another SMS request from this screen is to call setMobile again, and that brings the fragment transaction with it.

That coupling is the real gap. Verification codes expire or get lost, and a "send again" action on the verification step is expected. Using setMobile for it would push a second copy of the verification step. For example, setMobile("13800000000") followed by a second setMobile("13800000000") leaves two verification entries on the back stack. The toolbar back arrow calls onBackPressed, so the first press would pop to an identical verification screen rather than to phone entry. The user would see a back button that seems to do nothing.

The fix I want is a separate public method on the activity that only repeats the SMS request for the number already entered. For that, the activity needs to remember the number, so setMobile stores msg in a field before sending. The new method reads that field and calls presenter.sendSmsVerify with it. It touches no fragment transaction. With this, the same example gives one verification entry on the back stack and two SMS requests for "13800000000". The existing onSendSmsSuccess callback still shows the send_sms_success toast for each successful request. Back from the verification step still returns to phone entry.

I also want a small getter for the stored number. The verification fragment already receives the number through newInstance, but the reset step is created with ForgetPwdReSetFragment.newInstance() and no argument. A getter on the activity gives later steps a single place to read the number from. Fragments in this flow already cast getActivity() to ForgetPwdActivity to call showTopErrorToast, so reaching the activity this way matches how the program works now. The getter returns null before the first step is done, and its doc comment says so.

I considered an alternative: give setMobile a flag that skips the fragment swap. That would change the meaning of a method that implements ForgetPwdViewImpl, and the interface's other implementers or callers would probably have to be checked. A distinct method leaves setMobile's contract exactly as it is. Every current call still sends the SMS and opens the verification step, in the same order.

The method has to handle being called before any number exists. That happens if the verification step is somehow shown without setMobile, or after a recreation where nothing was restored. In that case it should not send a request for null. It shows the input_dot_null error toast instead, which is the same message the phone step already uses when the field is empty, and returns. TextUtils.isEmpty covers both null and an empty string. So a call with no stored number gives that toast and no call into the presenter.

Recreation needs care because the field lives only in memory. After a configuration change, the activity instance is new and the field would be null. The fragment manager would probably restore the verification fragment on its own, so the user would be looking at a verification screen whose resend can no longer reach anyone. I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls the latter only with a non-null bundle, so no extra check is needed. The key is local to this screen and is not stored anywhere persistent, so no saved data or server protocol depends on it.

Other parts of the file need to follow. Bundle and TextUtils need imports. The field and the key constant sit next to the bound views. The class header comment describes the flow and currently says setMobile is the thing that asks the presenter for an SMS. It stays true but becomes incomplete, so I add a sentence there about resending to the stored number and keeping it across recreation. The comment inside setMobile about the SMS request starting before the swap is still accurate, because the store happens first and the send-then-swap order is unchanged. updatePwdSuccess still calls finish(), which discards the stored number along with the whole flow. That is the right lifetime for it.

Nothing a current caller relies on changes. The fragment code that casts to ForgetPwdActivity and calls showTopErrorToast compiles as before. The generated members injector only sees the presenter injection, which is untouched. The new field is not annotated for injection, so the injector is unaffected.

A test should pin down several things. Calling setMobile followed by the resend method produces two sendSmsVerify calls with the same number and a back stack of exactly one entry. Calling the resend method before setMobile produces no presenter call and one error toast. Saving and restoring instance state after setMobile("13800000000") leaves the getter returning "13800000000". And setMobile on its own still performs one send and one back-stack push, as today.

@@ -3,10 +3,13 @@
  * verification, then password reset. setMobile asks the presenter to send the SMS and shows the
  * verification step. toUpdatePwd shows the reset step, and updatePwdSuccess closes the screen. The
  * two later steps go on the back stack, so back returns to the previous step. initInject builds
- * the auth component and injects this activity.
+ * the auth component and injects this activity. The entered number is remembered, so resendSms
+ * can ask for another code without adding a step, and it is kept across recreation.
  */
 package com.zlw.superbroker.ff.view.auth.userpwd.view.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
     @Bind(R.id.toolbar) RelativeLayout toolbar;
     @Bind(R.id.toolbar_back) ImageView toolBarBack;
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
+
+    private static final String KEY_MOBILE = "forget_pwd_mobile";
+
+    // The number entered at the first step, used for resending the SMS code.
+    private String mobile;
 
 
     @Override
@@ -93,6 +101,7 @@
 
         // The SMS request starts before the fragment swap. Its success arrives later in
         // onSendSmsSuccess.
+        this.mobile = msg;
         presenter.sendSmsVerify(msg);
 
         // The number is handed to the verify fragment. addToBackStack lets back return to phone
@@ -107,6 +116,25 @@
     public void onSendSmsSuccess(SendMessageResult sendMessageResult) {
         showTopSuccessToast(R.string.send_sms_success);
 
+    }
+
+    /**
+     * Sends the SMS code again to the number entered at the first step, without pushing another
+     * verification step onto the back stack.
+     */
+    public void resendSms() {
+        if (TextUtils.isEmpty(mobile)) {
+            showTopErrorToast(R.string.input_dot_null);
+            return;
+        }
+        presenter.sendSmsVerify(mobile);
+    }
+
+    /**
+     * Returns the number entered at the first step, or null before it has been entered.
+     */
+    public String getMobile() {
+        return mobile;
     }
 
     @Override
@@ -125,4 +153,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number lives only in this field, so it is kept across recreation for later resends.
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+    }
+
 }
